Several methods that act for the signed-in user each fetch the user's uin as text and then check it the same way: not empty, digits only, then parse it. Looking up a list by name, making a new list and checking whether songs may go into a new list all carry their own copy, and making a list even parses the same text twice. The copies can drift apart. I want one place that decides whether a usable numeric uin is signed in and what its number is. Every result these methods give today, including for a missing or non-numeric uin, must stay the same.

Today `findFolder`, `addFolder` and `checkAddResult` each start with `String uin = uin();`, followed by the same pair of tests, `TextUtils.isEmpty(uin)` and `TextUtils.isDigitsOnly(uin)`. Only after that do they call `Long.parseLong(uin)`. In `addFolder` the parse happens twice, once to read the folder list and again for `folder.setUin`. Each method writes the condition its own way. `findFolder` and `addFolder` negate it and bail out. `checkAddResult` folds it into a larger conjunction with `!existingFolder` and the folder-count limit. So the rule for which uin counts as usable is spelled out three times. If one copy changes, for example to reject a zero uin, the others silently keep the old rule.

I'll add one private static helper next to `uin()`. It returns the signed-in uin as a `long`, or -1 when the text is empty or not all digits. A string that passes `isDigitsOnly` can never parse to a negative number, so -1 cannot clash with a real uin. "0" still parses to 0 and stays valid, exactly as it is now. Callers then test `uin < 0` in place of the two text checks and use the number directly.

I thought about reusing the parse already used in `getFolder`, `com.tencent.qqmusicpad.business.user.UserManager.parseUin(uin())`. It probably treats bad input differently, for instance by returning 0, and I don't want to change what `findFolder` or `addFolder` return for a bad uin. So `getFolder` keeps its current parser, and the new helper copies exactly the checks the other three methods make today. Returning a boxed `Long` or null would also work, but a primitive with a negative sentinel matches how the file already passes uins around as `long`.

Evaluation order needs care, because `Long.parseLong` can still throw on a digits-only string too long for a long. Today `findFolder` checks `name == null` first, and `addFolder` checks `TextUtils.isEmpty(name)` first, before anything is parsed. Both keep that order, so a bad name still returns null or 1 without touching the uin. In `checkAddResult` the uin is only parsed when `!existingFolder` holds. I keep that by nesting the uin lookup inside an `if (!existingFolder)` block. The helper is then only called in the same cases where parsing happens today.

Here is a worked example. Take `addFolder("Road trip", null, false, null)` with a signed-in uin of "12345". Today the method parses "12345" twice, reads the folder list for 12345 and stores uin 12345 on the new folder. With the helper it gets 12345 once and does the same things. With the uin "" or "guest", the current code returns 1 from the failed text checks. The helper gives -1, the `uin < 0` test holds, and it still returns 1. `checkAddResult(10, false)` with uin "guest" skips the list-limit branch today, and it still does, falling through to the song-limit check.

No caller sees a difference. The method signatures, the result codes 0/1/2 and 2/3/4, and the listeners' notifications all stay as they are. `hasFolderNamed` and the name-based `addSongsToFolder` go through `findFolder`, so they keep their behaviour too. No comment mentions the text checks, so none becomes false. The helper gets its own short comment stating the -1 meaning.

A test should pin down the boundary values. It should cover an empty uin, a non-numeric uin and "0", which must still be treated as a valid owner. It should check that `addFolder` with an empty name returns 1 whatever the uin is. And it should check that `checkAddResult(n, true)` never consults the folder list, so it returns 3 or 4 depending only on the song limit.

@@ -59,6 +59,15 @@
         return UserManager.Companion.getInstance(MusicApplication.getContext()).getMusicUin();
     }
 
+    /** The signed-in user's uin as a number, or -1 when no uin of digits only is signed in. */
+    private static long signedInUin() {
+        String uin = uin();
+        if (TextUtils.isEmpty(uin) || !TextUtils.isDigitsOnly(uin)) {
+            return -1;
+        }
+        return Long.parseLong(uin);
+    }
+
     // ---- favourites ----
 
     public boolean isFavor(long songId) {
@@ -205,11 +214,14 @@
     }
 
     private FolderInfo findFolder(String name) {
-        String uin = uin();
-        if (name == null || TextUtils.isEmpty(uin) || !TextUtils.isDigitsOnly(uin)) {
+        if (name == null) {
             return null;
         }
-        for (FolderInfo folder : getFolderList(Long.parseLong(uin))) {
+        long uin = signedInUin();
+        if (uin < 0) {
+            return null;
+        }
+        for (FolderInfo folder : getFolderList(uin)) {
             if (name.equals(folder.getName())) {
                 return folder;
             }
@@ -223,16 +235,19 @@
      * list is marked as changed (its update flag).
      */
     public int addFolder(String name, ArrayList<SongInfo> songs, boolean upload, String picUrl) {
-        String uin = uin();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(uin) || !TextUtils.isDigitsOnly(uin)) {
+        if (TextUtils.isEmpty(name)) {
             return 1;
         }
-        ArrayList<FolderInfo> folders = getFolderList(Long.parseLong(uin));
+        long uin = signedInUin();
+        if (uin < 0) {
+            return 1;
+        }
+        ArrayList<FolderInfo> folders = getFolderList(uin);
         if (folders.size() >= maxFolders()) {
             return 2;
         }
         FolderInfo folder = new FolderInfo();
-        folder.setUin(Long.parseLong(uin));
+        folder.setUin(uin);
         folder.setId(System.currentTimeMillis());
         folder.setName(name);
         folder.setDirType(FOLDER_TYPE_SELF);
@@ -308,10 +323,11 @@
      * (a larger account allows more), 4 when they may.
      */
     public int checkAddResult(int songCount, boolean existingFolder) {
-        String uin = uin();
-        if (!existingFolder && !TextUtils.isEmpty(uin) && TextUtils.isDigitsOnly(uin)
-                && getFolderList(Long.parseLong(uin)).size() >= maxFolders()) {
-            return 2;
+        if (!existingFolder) {
+            long uin = signedInUin();
+            if (uin >= 0 && getFolderList(uin).size() >= maxFolders()) {
+                return 2;
+            }
         }
         if (songCount > maxSongs()) {
             return 3;
